A slider entry arrives with three possible links: a mobile deep link, a target URL and a plain URL. The class only hands back each raw value, so every screen that reacts to a tap must decide alone which one wins and what an empty value means. Let an entry answer this itself: the deep link first, then the target URL, then the URL, with blank values treated as missing and surrounding whitespace dropped. Callers also need to know which link was chosen, and the best web link when a deep link cannot be opened. Existing getters, JSON keys and parsing stay as they are.

The class holds one slider entry as Gson reads it, and three of its fields are links: mobileDeepLink, targetUrl and url. Each is a plain String bound to its own JSON key, and the header comment says outright that the getters hand back the stored values unchanged. That is fine for text such as a title, but for the links it leaves the most important question about an entry unanswered, namely where a tap on it leads.

As it stands, any code that opens an entry has to call several getters and rank the results itself. Nothing on the three fields says which one takes precedence. The comment on mobileDeepLink deals only with the spelling of the key, and targetUrl and url carry no comment at all. Two screens can therefore pick different links for the same entry and neither is wrong by anything written here.

Blank values make this worse. A key missing from the JSON leaves the field null, but a key that is present with an empty string gives an empty string, and the getter passes it on. A caller that checks only for null takes the empty deep link as a real one and never reaches the URL that would have worked. Content edited by people probably contains such empty or padded values now and then, so I treat this as an ordinary case.

Take an entry with "mobileDeeplink" set to "", "targetUrl" set to "/sale " and "url" set to "/home". Today getMobileDeepLink returns the empty string and getUrl returns "/home", and the caller is left to work out that the middle value is the right one. With the new methods getLink returns "/sale" without its trailing space, and getLinkKind returns TARGET_URL.

The order I settle on is deep link, target URL, URL. The deep link is the one named for mobile, so it should win where it exists. The target URL comes next because the class is named after it, and the plain URL is what remains. The ranking is a product rule more than a technical one, so it belongs in one place with comments on the fields it concerns, where anyone who disagrees can find it.

Resolving the link alone is not quite enough. A caller probably opens a deep link differently from a web address, and guessing the difference from the text of the link would be fragile. So I want a small enum, LinkKind, with DEEP_LINK, TARGET_URL, URL and NONE, that says which field the answer came from. NONE gives a caller a clear sign that the entry should not react to a tap at all.

There is also the case where a deep link is present but the device cannot open it. The entry cannot know that, since only the caller finds out when it tries. What the entry can do is offer the next best choice, so getWebLink leaves the deep link out and returns the target URL or, failing that, the URL. getLink then builds on it: the deep link if usable, otherwise whatever getWebLink gives.

A second example shows the two side by side. With "mobileDeeplink" set to " app/basket", no "targetUrl" and "url" set to "/basket", getLink returns "app/basket", getLinkKind returns DEEP_LINK and getWebLink returns "/basket". getMobileDeepLink still returns " app/basket" with its leading space, exactly as it does now.

An obvious alternative is to clean the values inside the existing getters, so that getMobileDeepLink returns null for a blank string. I decide against it. Those getters promise the stored value, and a caller may depend on receiving an empty string today. Changing them would alter results without anyone asking for it, and it would still leave the ranking to each caller. Separate methods leave the raw values available to whoever needs them.

Another option is to compute the chosen link once and keep it in a field. Gson fills the fields directly, so there is no natural moment for that computation, and a further field would itself take part in parsing unless it were excluded. Trimming up to three short strings on each call is cheap, so I derive the answer every time and leave the set of fields alone. The enum is a nested type and no field has that type, so it does not touch the JSON either.

The test for a usable value sits in one private helper, usableLink, which returns the trimmed string, or null if the input is null or has nothing left after trimming. It relies on String.trim, which handles ordinary spaces, tabs and line breaks. I do not want it to check whether the text is a well-formed address: relative paths may well be legitimate here, and rejecting them would hide links that work.

The ranking of the two web fields appears in getWebLink and again in getLinkKind. I could fold them together through a small holder object, but that is more machinery than three checks deserve. The cost is that the two must agree, so the comment on getLinkKind states the rule that it gives NONE exactly when getLink gives null, and a test should hold both to it.

Existing users are unaffected. The response mapper orders a map of these entries by their sorting value, and ContentResponse holds such a map; neither asks an entry for its link. The comments do need care: the header's claim that the getters return stored values unchanged would be false once getLink trims, so it has to be narrowed to the getters named after a field. The link fields also deserve a line each about their place in the order.

Tests should parse small JSON objects with Gson so that the key names are covered too. I would pin down an entry with all three links, one with each link alone, one with a blank deep link above a good target URL, one with a blank target URL above a good URL, and one with none, which gives null from getLink and getWebLink and NONE from getLinkKind. One more case should confirm that getMobileDeepLink and getUrl still return padded input untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one slider entry that Gson parses into eleven fields: title, two URLs, an image URL,
  * content and its file, SEO title and description, a deep link, a slug, a sort number and a target
- * URL. @SerializedName binds each field to its JSON key. The getters hand back the stored values
- * unchanged. equals, hashCode and toString all walk the fields in one fixed order, from title to
- * targetUrl, which differs from the declaration order. Any key missing from the JSON leaves its
- * field null.
+ * URL. @SerializedName binds each field to its JSON key. The getters named after a field hand back
+ * the stored value unchanged. getLink, getWebLink and getLinkKind store nothing: they work out from
+ * the deep link, the target URL and the URL where a tap on the entry leads. equals, hashCode and
+ * toString all walk the fields in one fixed order, from title to targetUrl, which differs from the
+ * declaration order. Any key missing from the JSON leaves its field null.
  */
 package com.ixleto.data.model.response.content;
 
@@ -13,6 +14,29 @@
 import qj.j;
 
 public final class SliderWithTargetUrlsResponse {
+    /**
+     * Names the field that the link of an entry comes from. The constants stand in order of
+     * precedence, so a link further down is used only when every link above it is missing or blank.
+     */
+    public enum LinkKind {
+        /**
+         * The link is the mobile deep link.
+         */
+        DEEP_LINK,
+        /**
+         * The link is the target URL, because the entry has no usable deep link.
+         */
+        TARGET_URL,
+        /**
+         * The link is the plain URL, because it is the only usable one.
+         */
+        URL,
+        /**
+         * The entry has no usable link, so a tap on it leads nowhere.
+         */
+        NONE
+    }
+
     @SerializedName("content")
     private String content;
     @SerializedName("contentFile")
@@ -21,6 +45,9 @@
      * The JSON key is "mobileDeeplink" with a lowercase l, while the field and getter use
      * mobileDeepLink. Gson matches on the annotation value, so only that string has to follow the
      * payload's key.
+     * <p>
+     * This is the first choice among the three links of an entry. getLink and getLinkKind treat an
+     * empty or blank value as if the key were absent.
      */
     @SerializedName("mobileDeeplink")
     private String mobileDeepLink;
@@ -38,10 +65,18 @@
      */
     @SerializedName("sorting")
     private Integer sorting;
+    /**
+     * This is the second choice among the three links, after mobileDeepLink, and the first choice
+     * for getWebLink.
+     */
     @SerializedName("targetUrl")
     private String targetUrl;
     @SerializedName("title")
     private String title;
+    /**
+     * This is the last choice among the three links. It is used only when both mobileDeepLink and
+     * targetUrl are missing or blank, or by getWebLink when targetUrl is.
+     */
     @SerializedName("url")
     private String url;
 
@@ -53,6 +88,10 @@
         return this.contentFile;
     }
 
+    /**
+     * Returns the deep link as it was received, which may be null or blank. To open an entry, use
+     * getLink, which also falls back to the other links.
+     */
     public final String getMobileDeepLink() {
         return this.mobileDeepLink;
     }
@@ -87,6 +126,53 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the link that a tap on this entry opens: the deep link if it is usable, otherwise
+     * whatever getWebLink returns. The result has no surrounding whitespace, and it is null when
+     * none of the three links is usable.
+     */
+    public final String getLink() {
+        String deepLink = usableLink(this.mobileDeepLink);
+        return deepLink != null ? deepLink : getWebLink();
+    }
+
+    /**
+     * Returns the target URL, or the URL when there is no usable target URL, or null when neither
+     * is usable. The deep link is left out on purpose, so that a caller that cannot open the deep
+     * link still has somewhere to go.
+     */
+    public final String getWebLink() {
+        String targetUrl = usableLink(this.targetUrl);
+        return targetUrl != null ? targetUrl : usableLink(this.url);
+    }
+
+    /**
+     * Tells which field getLink takes its value from. The checks run in the same order as in
+     * getLink and getWebLink, so the result is NONE exactly when getLink returns null.
+     */
+    public final LinkKind getLinkKind() {
+        if (usableLink(this.mobileDeepLink) != null) {
+            return LinkKind.DEEP_LINK;
+        }
+        if (usableLink(this.targetUrl) != null) {
+            return LinkKind.TARGET_URL;
+        }
+        if (usableLink(this.url) != null) {
+            return LinkKind.URL;
+        }
+        return LinkKind.NONE;
+    }
+
+    private static String usableLink(String link) {
+        // A key can be present with an empty or blank value. Such a value leads nowhere, so it is
+        // reported as null, just like a missing key.
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
